Turning a CSS display keyword into its code takes more care than it should. The keyword list ends in a different order from the codes, so none, grid and inline-grid have to be renumbered by hand after the lookup, and every other keyword is spelled out as a mapping of a number to itself. Anyone adding a keyword has to work through that exception first. Have the list follow the code order so that parsing needs no per-keyword translation. Every keyword must keep its present code, and unknown tokens must still be rejected as they are now.

What strikes me first in tryParse is how little it does for its length. It normalizes the token, asks displayTokens for the position, and then runs that position through a switch with one case for each of the 24 keywords. For positions 0 to 20 the case stores exactly the number it matched on. Those 21 cases carry no information at all, yet a reader has to check each one to be sure of that.

The remaining three cases are the reason the switch exists. The list ends with grid, inline-grid, none, while nameOf numbers none as 21 and the grid pair as 22 and 23. So position 21 becomes 22, position 22 becomes 23 and position 23 becomes 21. Nothing in the CSS keywords calls for that rotation; it comes only from the order in which the last three strings were written down.

The results are correct today, so this is not a wrong answer being put right. The cost falls on whoever touches the class next. The rotation is explained in the comment at the top, again in the Javadoc of the list and a third time inside the switch, which shows how easily it trips people. A keyword appended after none would sit at position 24 and need another hand-written case, and whoever writes it has to work out whether the rotation applies there too.

There are two ways to make the orders agree. I could renumber nameOf to follow the list, giving none the code 23, or I could reorder the list to follow the codes. The first is out of the question. An instance of this class is registered as the handler for DisplayType, so the codes probably match numbers held elsewhere in the program, and moving none from 21 to 23 would quietly give such code a different meaning. The list is private and only tryParse reads it, so its order is mine to choose.

With none, grid and inline-grid as the last three entries, none sits at 21, grid at 22 and inline-grid at 23. Those are the codes they already have. The first 21 entries stay in the order they are in. From then on the position is the code for the whole list, and tryParse can store what the lookup returns without translating it.

I did consider keeping the list as it is and treating only the last three positions specially, either with a small condition or a little arithmetic. That would be shorter than the switch, but it keeps the exception and makes it more cryptic. The trouble is the mismatch itself, so I would rather remove the mismatch than compress the code that compensates for it.

I also thought about building nameOf from the same list, so that each keyword appears once. It is tempting, but the cases in nameOf are where each number stands directly beside its word, and I want that plain statement of the codes to stay put while the list order moves. Checking the new order is then a matter of holding the list against those cases. The price is that the two still have to agree, so I say so in the comments on both sides, and a test can hold them together.

The rejection path needs some care. At present the switch sends every position outside 0 to 23 to its default branch, which throws ArgumentException2 with the text token. A miss is probably reported as a negative position, but the present code does not depend on that, and I don't want to start depending on it. So the new check refuses anything below 0 and anything above lastCode, a private constant set to 23, and throws the same exception with the same text.

Order matters inside the method as well. The check has to come before the store, because an unknown token currently leaves value[0] as the caller passed it. If I stored the position first and checked afterwards, a caller that catches the exception would find its array overwritten with a meaningless number. Today that promise is written in a comment on the default branch; I move it into the method's Javadoc, where someone calling the method will actually see it.

Take the token grid. Under the present lines the lookup gives 21, case 21 stores 22, and the method returns true. Under the new lines the lookup gives 22, which lies between 0 and 23, so 22 is stored and the method returns true. For none, the present lookup gives 23 and the switch turns it into 21, while the new lookup gives 21 directly. The caller gets the same code either way.

A token the list does not contain, flex for example, ends in the default branch today, with ArgumentException2 thrown and value[0] untouched. Under the new check a negative position fails the first half of the condition and the same exception follows, again before anything is written. Normalization is not affected, because the token still goes through StringUtil.normalize before the lookup, so whatever spellings are accepted now remain accepted.

The new arrangement has one weakness I should be open about. Once the position is the code, inserting a keyword in the middle of the list would shift every code after it, and nothing in tryParse would object. That is why the Javadoc of the list now states that the order is fixed and that additions go at the end. If someone appends a keyword but forgets to raise lastCode, the new keyword is refused as unknown, which is a loud failure rather than a wrong number.

Several comments would become false if I left them alone. The top comment says the last three entries are rotated, and the Javadoc of the list says position and code differ for them; both have to describe the shared order instead. The closing comment in nameOf is a good place to name the three things a new keyword needs, since someone adding a case will be working right above it. I also break the long list over several lines by family, so that the order, which now carries meaning, can be read against the codes.

A test should parse each of the 24 keywords and check that nameOf gives the same word back, which catches any drift between the list and the cases. That alone would miss both sides being renumbered together, so I would also pin literal values: inline as 0, ruby-text-group as 20, none as 21, grid as 22 and inline-grid as 23. Finally, an unknown token should throw ArgumentException2 and leave a marker value in the array unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts CSS display keywords between their text form and integer codes 0 to 23. nameOf goes
  * from code to text, and tryParse goes from text to code. tryParse normalizes the token, finds its
- * position in displayTokens and turns that position into a code. For the first 21 entries the
- * position and the code are equal, but the last three are rotated. Unknown input throws
+ * position in displayTokens and stores that position as the code. The list is kept in code order,
+ * so the two are equal for every one of the 24 entries. Unknown input throws
  * ArgumentException2 in both directions, so the inherited indexOf receives the exception straight
  * from tryParse.
  */
@@ -14,16 +14,27 @@
 
 public class DisplayKeyword extends KeywordMapping {
     /**
-     * Only tryParse uses this list, and the switch there matches on its order. The list ends with
-     * grid, inline-grid, none, while nameOf numbers none as 21 and the grid pair as 22 and 23, so
-     * for those three entries the list position and the code differ.
+     * The highest code. The codes run from 0 to this value without a gap.
      */
-    private static final StringIndexMap displayTokens = new StringIndexMap("inline", "block", "list-item", "inline-block", "run-in", "compact", "table", "inline-table", "table-row-group", "table-header-group", "table-footer-group", "table-row", "table-column-group", "table-column", "table-cell", "table-caption", "ruby", "ruby-base", "ruby-text", "ruby-base-group", "ruby-text-group", "grid", "inline-grid", "none");
+    private static final int lastCode = 23;
+
+    /**
+     * The keywords in code order: the entry at position n is the keyword that nameOf(n) returns.
+     * Only tryParse uses this list, and it stores the position it finds here as the code. The
+     * order is therefore fixed, and a new keyword may only be added at the end.
+     */
+    private static final StringIndexMap displayTokens = new StringIndexMap(
+            "inline", "block", "list-item", "inline-block", "run-in", "compact",
+            "table", "inline-table", "table-row-group", "table-header-group", "table-footer-group",
+            "table-row", "table-column-group", "table-column", "table-cell", "table-caption",
+            "ruby", "ruby-base", "ruby-text", "ruby-base-group", "ruby-text-group",
+            "none", "grid", "inline-grid");
 
 
     /**
      * Returns the keyword for a code from 0 to 23. Every code that tryParse produces maps back
-     * here to the keyword that was parsed.
+     * here to the keyword that was parsed, because the cases and displayTokens follow the same
+     * order.
      */
     @Override
 
@@ -79,13 +90,15 @@
             case 23:
                 return "inline-grid";
         }
-        // Reached for any code outside 0 to 23, negative values included.
+        // Reached for any code outside 0 to lastCode, negative values included. A new keyword needs
+        // a case above, an entry at the end of displayTokens and a higher lastCode.
         throw new ArgumentException2("value");
     }
 
     /**
      * Stores the code in value[0] and returns true, so value needs at least one element. An
-     * unknown token throws instead of returning false.
+     * unknown token throws instead of returning false, and value[0] is then left as the caller
+     * passed it.
      */
     @Override
 
@@ -93,86 +106,12 @@
     public boolean tryParse(String token, int[] value) {
         // The lookup uses the normalized token, so any spelling that StringUtil.normalize reduces
         // to a listed keyword is accepted.
-        switch (displayTokens.indexOf(StringUtil.normalize(token))) {
-            case 0:
-                value[0] = 0;
-                return true;
-            case 1:
-                value[0] = 1;
-                return true;
-            case 2:
-                value[0] = 2;
-                return true;
-            case 3:
-                value[0] = 3;
-                return true;
-            case 4:
-                value[0] = 4;
-                return true;
-            case 5:
-                value[0] = 5;
-                return true;
-            case 6:
-                value[0] = 6;
-                return true;
-            case 7:
-                value[0] = 7;
-                return true;
-            case 8:
-                value[0] = 8;
-                return true;
-            case 9:
-                value[0] = 9;
-                return true;
-            case 10:
-                value[0] = 10;
-                return true;
-            case 11:
-                value[0] = 11;
-                return true;
-            case 12:
-                value[0] = 12;
-                return true;
-            case 13:
-                value[0] = 13;
-                return true;
-            case 14:
-                value[0] = 14;
-                return true;
-            case 15:
-                value[0] = 15;
-                return true;
-            case 16:
-                value[0] = 16;
-                return true;
-            case 17:
-                value[0] = 17;
-                return true;
-            case 18:
-                value[0] = 18;
-                return true;
-            case 19:
-                value[0] = 19;
-                return true;
-            case 20:
-                value[0] = 20;
-                return true;
-            // Positions 21 to 23 are rotated: "grid" sits at position 21 and is stored as 22, and
-            // nameOf(22) gives back "grid". In the same way inline-grid goes from 22 to 23 and
-            // none from 23 to 21.
-            case 21:
-                value[0] = 22;
-                return true;
-            case 22:
-                value[0] = 23;
-                return true;
-            case 23:
-                value[0] = 21;
-                return true;
-            // Any position outside 0 to 23 lands here, and value[0] is left as the caller passed
-            // it.
-            default:
-                throw new ArgumentException2("token");
+        int position = displayTokens.indexOf(StringUtil.normalize(token));
+        if (position < 0 || position > lastCode) {
+            throw new ArgumentException2("token");
         }
+        // displayTokens is in code order, so the position is the code.
+        value[0] = position;
+        return true;
     }
 }
